Failures in the login thread tracking can pass for success, and their reports can get lost. isQueueIsClean answers true when its query fails before reading a row, and updateTrace2 answers true when no row has the key. Both should report the failure and return false. When APP.ERROR refuses a report, the file under ERROR/ should hold the full text and the reason, keep earlier reports for the same key, and not depend on the directory already existing. If the file cannot be written, the user should be told. Reporting must also survive a machine without a display.

The code has one route for failures: insertError puts a row in APP.ERROR, and writeError writes a text file when that does not work. Two methods do not use the route honestly, because they give a good answer when something has gone wrong. The route itself also drops information exactly when the database is the part that is failing. I treat these as one problem: a failure has to be returned as a failure, and its report has to end up somewhere a person can read it.

The most serious case is isQueueIsClean. Its catch block reports the SQLException and then falls through to the test on res. If the query fails before any row is read, res is still the empty string, so the method returns true. The comment above it even states this. A caller asking whether the queue is clean is told yes at the one moment when nothing is known about it, and will probably go ahead on that answer.

With concrete values: the query throws at once, res is "", and today the result is true after the error report. With the check I want inside the catch block, the same input gives the same kind of report and then false. If one row had already been read, res is not empty, so control passes both that check and the existing one and goes on as it does now. I prefer this to a plain return of false in every failing case, because the rows already collected are still useful to the user.

That catch block has a second weakness, in the key it passes. It uses the text of the current date, such as "Tue Mar 05 10:15:30 CET 2024", and writeError turns the key into a file name. Windows does not accept colons there, so the fallback file for this particular failure cannot be created on that platform. Replacing each colon with a hyphen gives "Tue Mar 05 10-15-30 CET 2024", which is still easy to read. The key is also prefixed to DESI, so new rows from this check carry the hyphens too.

I considered cleaning every key inside writeError instead. That would change the file names of keys that work today, and somebody may look for a file by its key. The date is the only key I can say is built with colons every time, so I correct it where it is made and leave the naming rule in writeError as it is.

In updateTrace2 the statement runs through execute and the method returns true whenever no exception is thrown. Take a key that is not in the table: the database updates zero rows, no exception is thrown, and the caller learns that the column was set. The statement can give the row count through executeUpdate, so the method can tell the two cases apart. One or more rows still means true. Zero rows becomes a report naming the column and the value that was not set, followed by false.

This is a visible difference for anyone who calls updateTrace2 with a key that has no row, since they now get a dialog and a false where they had silence and a true. I think that is what the boolean is for. Whether some caller updates a key before its row exists still has to be checked, but such a call loses its value already today. An update that matches several rows behaves as before, because any count above zero is a success.

insertError cuts its own parameters. A desi of 200 characters is shortened to 155 before the insert is executed, and if the insert then throws, the catch block hands that shortened text to writeError. The file has no column width to respect, yet it loses the last 45 characters, which may be the useful part of a long SQL message. Keeping the shortened forms in separate variables means the row and the normal dialog still get 155 characters, while the file gets all 200.

The reason for the refusal is also missing from the file. Today the exception from the failed insert appears only in a dialog that is gone once it is closed. I append it to the ERR text passed to writeError, so the line in the file says both what went wrong first and why it could not be stored in APP.ERROR. The limits for the row stay at 160 and 155, and KEY is still prefixed after the cut, so what the table receives for a given call does not change.

writeError opens its file without append, so a second report for the same KEY erases the first. If two reports with key K1 fall back one after the other, ERROR/K1.txt ends with only the later line; with append it holds both, in order. The file can now grow, which I accept, because each report is one println and the fallback is meant to be rare. I do not add a timestamp, since that would alter the line itself beyond what is needed.

The file also depends on ERROR existing beforehand. If it does not, FileWriter throws, the exception goes to the log, and the warning dialog appears exactly as if the text had been saved. Creating the directory first removes the common cause. I do not test the result of that call: if the directory cannot be made, opening the file fails straight afterwards and lands in the same catch block. The dialog then adds that the text was not saved, with the path and the exception, and the log receives the text itself instead of a null message.

There is a quieter way to lose the text. PrintWriter does not throw when a write fails; it only sets an error flag. A full disk would therefore look like success even with the catch block in place. Asking checkError after the println flushes the writer and reveals the problem, and throwing an IOException from there sends it through the same handling as a file that cannot be opened. That keeps one path for every kind of write failure.

The last gap is a machine without a display. showMessageDialog throws HeadlessException there, and both reporting methods answer it by opening another dialog, which throws again, this time out of the catch block. So even a report whose row was stored ends in an exception for the caller. One small private method that shows the dialog, or logs its text when it cannot, serves every dialog in insertError and writeError. A stored row then no longer triggers the file as well, so the class comment, which says that a failing dialog does, has to change with it.

Tests should pin the two boolean results first: a failing query with no rows gives false, an unknown key gives false, and a known key gives true. Then, with a connection whose insert fails, a 200-character desi should appear whole in the file beside the exception text, and a second call with the same key should leave two lines. One run should start without the ERROR directory. All of them can run in headless mode, which also shows that reporting returns normally there. Signatures stay as they are, so existing calls still compile.

@@ -4,7 +4,8 @@
  * adds a row and returns its first column. queueIsClean waits for the row with the previous ID to
  * reach TREAD_3 'END', isQueueIsClean checks for any such unfinished row, and updateTrace2 sets
  * one column by key. Failures go to insertError, which falls back to writeError's file under
- * ERROR/ when the database insert or its dialog fails.
+ * ERROR/ when the database insert fails. Where no dialog can be shown, the text of an error
+ * report goes to the log instead.
  */
 package cmd.tracker;
 
@@ -120,8 +121,8 @@
 
     /**
      * Returns true when no row has TREAD_3 other than 'END'; rows with TREAD_3 NULL do not match
-     * != in SQL and so count as finished. If the query fails before any row is read, res stays
-     * empty and true is returned.
+     * != in SQL and so count as finished. A query that fails gives false as well, because the
+     * state of the queue is then unknown; rows read before the failure are still shown.
      */
     public static boolean isQueueIsClean(Statement stat, Connection conn) {
         String res = "";
@@ -134,7 +135,11 @@
             }
 
         } catch (SQLException ex) {
-            insertError(conn, ex + "", "queueClean ", "" + new java.util.Date());
+            // The key also names the fallback file, and Windows allows no ':' in file names.
+            insertError(conn, ex + "", "queueClean ", new Date().toString().replace(':', '-'));
+            if (res.equals("")) {
+                return false;
+            }
         }
         if (res.equals("")) {
             return true;
@@ -153,61 +158,75 @@
             System.out.println("updateTrace   ----- " + sql);
             psUpdate.setString(1, TREAD);
             psUpdate.setString(2, key);
-            // Every row with this key is updated, and true is returned even when none matched.
-            psUpdate.execute();
-            return true;
+            // Every row with this key is updated; a key that matches no row is a failure.
+            if (psUpdate.executeUpdate() > 0) {
+                return true;
+            }
+            insertError(conn, " NO ROW FOR THIS KEY, " + TREAD_ID + " NOT SET TO " + TREAD, "updateTrace " + sql, key);
         } catch (SQLException e) {
             insertError(conn, e + "", "updateTrace " + sql, key);
         }
         return false;
     }
 
+    /**
+     * Records one failure in APP.ERROR and shows it. When the insert fails, the uncut texts go to
+     * writeError together with the reason why the row was not stored.
+     */
     public static void insertError(Connection conn, String desi, String ERR, String KEY) {
+        // Only the row is cut: texts longer than 160 characters keep 155 (a 200-character text
+        // keeps 155). KEY is prefixed after the cut, so the stored DESI can be longer.
+        String rowDesi = desi.length() > 160 ? desi.substring(0, 155) : desi;
+        String rowErr = ERR.length() > 160 ? ERR.substring(0, 155) : ERR;
         try {
 
             try (PreparedStatement psInsert2 = conn.prepareStatement("insert into APP.ERROR(DESI,USERNAME)  values (?,?)")) {
-                // Texts longer than 160 characters are cut to 155 (a 200-character text keeps
-                // 155); KEY is prefixed after the cut, so the stored DESI can be longer.
-                if (desi.length() > 160) {
-                    desi = desi.substring(0, 155);
-                }
-                if (ERR.length() > 160) {
-                    ERR = ERR.substring(0, 155);
-                }
-                psInsert2.setString(1, KEY + desi);
-                psInsert2.setString(2, ERR);
+                psInsert2.setString(1, KEY + rowDesi);
+                psInsert2.setString(2, rowErr);
 
                 psInsert2.executeUpdate();
             }
-            JOptionPane.showMessageDialog(null, " insertError  " + desi, " Ikibazo ", JOptionPane.PLAIN_MESSAGE);
-
-        } catch (SQLException | HeadlessException ex) {
-            writeError(desi, ERR, KEY);
-            JOptionPane.showMessageDialog(null, " insertError " + ex, " Ikibazo ", JOptionPane.PLAIN_MESSAGE);
-        }
-    }
-
+            showError(" insertError  " + rowDesi, JOptionPane.PLAIN_MESSAGE);
+
+        } catch (SQLException ex) {
+            writeError(desi, ERR + " insertError " + ex, KEY);
+            showError(" insertError " + ex, JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds one report to the KEY's file under ERROR/, after any earlier ones, and shows desi. When
+     * the report cannot be saved, the dialog says so and the whole text goes to the log.
+     */
     public static void writeError(String desi, String ERR, String KEY) {
 
-        try {
-
-            // FileWriter without append overwrites any earlier file for the same KEY, and the
-            // ERROR directory must already exist. An IOException is only logged and the dialog
-            // still appears.
-            String file = "ERROR/" + KEY + ".txt";
-
-            File f = new File(file);
-            try (PrintWriter sorti = new PrintWriter(new FileWriter(f))) {
-
-                sorti.println(desi + ERR);
-            } catch (IOException ex) {
-                Logger.getLogger(TraceDb.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            JOptionPane.showMessageDialog(null, "  " + desi, " Ikibazo ", JOptionPane.WARNING_MESSAGE);
-
+        String notSaved = "";
+        // If the directory cannot be made, opening the file fails below and is handled there.
+        new File("ERROR").mkdirs();
+        File f = new File("ERROR/" + KEY + ".txt");
+        try (PrintWriter sorti = new PrintWriter(new FileWriter(f, true))) {
+
+            sorti.println(desi + ERR);
+            // PrintWriter does not throw on a failed write, it only remembers it.
+            if (sorti.checkError()) {
+                throw new IOException("cannot write to " + f);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(TraceDb.class.getName()).log(Level.SEVERE, desi + ERR, ex);
+            notSaved = "\n NOT SAVED IN " + f + " : " + ex;
+        }
+
+        showError("  " + desi + notSaved, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows an error report, or logs its text where there is no display to show it on.
+     */
+    private static void showError(String message, int messageType) {
+        try {
+            JOptionPane.showMessageDialog(null, message, " Ikibazo ", messageType);
         } catch (HeadlessException ex) {
-            JOptionPane.showMessageDialog(null, "  " + ex, " CONTACT ISHYIGA TEAM ", JOptionPane.WARNING_MESSAGE);
+            Logger.getLogger(TraceDb.class.getName()).log(Level.WARNING, message, ex);
         }
     }
 
